Every call to createNotifyOption on a notification response interprets the raw options again: key lookups, number parsing and, when a flag is malformed, a freshly thrown and swallowed exception. The options cannot change once the body is read, so this work is wasted on the path that handles incoming notifications. Asking for an option should cost no more than filling a new object. Each caller must still get its own independent instance with the same values and defaults as today. It is acceptable that a body which breaks off inside the options block yields only default options.

createNotifyOption works directly on the stored Property. For each of the seven keys it calls has, then getString if the key is there, and keys 1, 2 and 3 also go through Integer.parseInt. Nothing of that survives the call, so a second request for the option repeats every lookup and every parse. With all seven keys present that is fourteen calls into the Property and three parses each time, for an answer that is already fixed once unpackBody has filled the Property.

The malformed case is worse. The whole sequence sits in one try block with an empty catch, so a flag that is not a number makes parseInt throw a NumberFormatException that is immediately dropped. Building that exception with its stack trace probably costs far more than the lookups, and today it is paid again on every call for the same bad value.

The natural place to interpret the options is unpackBody, right after the Property has been unmarshalled. There the data is complete, and the work happens exactly once per body. The response then holds a decoded AVChatNotifyOption in notifyOption instead of a raw Property, and the Property becomes a local that can be collected once decoding is done. createNotifyOption is left with one allocation and seven field assignments.

I cannot simply hand out the decoded object. The fields of AVChatNotifyOption are assignable from outside, and the method promises a new option on each call, so one caller changing pushSound would alter what the next one receives. The decoded instance therefore stays private and serves only as the source for copies. The string values can be shared safely between the copies because strings are immutable.

I also consider decoding lazily on the first call and remembering the result. That would spare responses whose option nobody asks for, but it turns a method that only reads into one that writes state, and responses are probably read on one thread and consumed on another. Decoding during unpackBody keeps all writing in the step that already writes every other field. The price is one decode for a response whose option is never requested, which is small next to reading the body.

The existing semantics around absent keys and bad values have to survive. The decoder starts from a freshly constructed option and assigns only where has returns true, so an absent key leaves the constructor's default, and copying that default onto another fresh option changes nothing. The order 1, 2, 3, 5, 4, 6, 7 and the single surrounding try stay too, because together they decide which values are already set when a parse fails. This does rely on the constructor setting the same defaults every time, which is probably so but worth a glance.

Take a body whose options are 1 = "1", 2 = "0", 3 = "1" and 4 = "hi". Today each call makes seven has calls, four getString calls and three parses, and returns apnsInuse true, apnsBadge false, apnsWithPrefix true and apnsContent "hi", with the other three fields at their defaults. Under the new code those same calls happen once in unpackBody. Every createNotifyOption afterwards returns the same values without touching a Property at all.

Now take 1 = "1", 2 = "x" and 4 = "hi". Today apnsInuse becomes true, the parse of "x" throws, and apnsBadge, apnsContent and everything after them keep their defaults, on every call. With the new code the decoder stops at the same point, the partly filled option is kept, and each copy carries apnsInuse true and defaults elsewhere. The result is identical, but the exception is created once rather than per call.

Without a successful unpack, notifyOption is null and createNotifyOption returns plain defaults, as it does now with a null notifyConfig. Callers rely on this: the example program asks a never-unpacked response for an option, and a test does the same after a 408 and expects apnsInuse to be false. One corner does shift. If unmarshal itself throws halfway through the options, today's field already points at the Property, so any entries read so far could still show up; in future notifyOption is not assigned and only defaults come out. Options from a broken body are not something to trust, so I accept that. A failure while reading extension comes later and still leaves the decoded option available.

The comments that describe a stored Property have to follow, including the one on what stays null after a failed response. Tests should pin down that two calls return distinct objects with equal field values, that changing one leaves the next untouched, that absent keys keep the defaults, and that a malformed second flag keeps the first flag while leaving the later options at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Decodes a notification body into session, channel and account fields, an attachment map, content
  * text, an extension string and a Property of options. The body is read only when isSuccess()
- * holds; otherwise every field keeps its default. createNotifyOption later turns the stored
- * Property into an AVChatNotifyOption, so it gives meaningful values only after unpackBody.
+ * holds; otherwise every field keeps its default. The Property is decoded once, in unpackBody;
+ * createNotifyOption only copies the result, so it gives meaningful values only after unpackBody.
  */
 package com.netease.nimlib.avchat.protocol.response;
 
@@ -25,7 +25,8 @@
     private long uid;
     private Map<String, Long> attachments;
     private String content;
-    private Property notifyConfig;
+    // Decoded options. Never handed out itself, because callers may change the option they get.
+    private AVChatNotifyOption notifyOption;
     private String extension;
 
     public final String getExtension() {
@@ -61,28 +62,44 @@
     }
 
     /**
-     * Builds a new option on each call. When notifyConfig is null, it returns the option with only
-     * the defaults its constructor sets.
+     * Builds a new option on each call by copying the decoded one. When notifyOption is null, it
+     * returns the option with only the defaults its constructor sets.
      */
     public final AVChatNotifyOption createNotifyOption() {
         AVChatNotifyOption option = new AVChatNotifyOption();
+        if (notifyOption != null) {
+            option.apnsInuse = notifyOption.apnsInuse;
+            option.apnsBadge = notifyOption.apnsBadge;
+            option.apnsWithPrefix = notifyOption.apnsWithPrefix;
+            option.extendMessage = notifyOption.extendMessage;
+            option.apnsContent = notifyOption.apnsContent;
+            option.apnsPayload = notifyOption.apnsPayload;
+            option.pushSound = notifyOption.pushSound;
+        }
+        return option;
+    }
+
+    /**
+     * Keys that are absent keep the constructor's defaults. A malformed flag ends the decoding, and
+     * the values set before it are kept.
+     */
+    private static AVChatNotifyOption decodeNotifyOption(Property config) {
+        AVChatNotifyOption option = new AVChatNotifyOption();
         try {
-            if (notifyConfig != null) {
-                if (notifyConfig.has(1))
-                    option.apnsInuse = Integer.parseInt(notifyConfig.getString(1)) == 1;
-                if (notifyConfig.has(2))
-                    option.apnsBadge = Integer.parseInt(notifyConfig.getString(2)) == 1;
-                if (notifyConfig.has(3))
-                    option.apnsWithPrefix = Integer.parseInt(notifyConfig.getString(3)) == 1;
-                if (notifyConfig.has(5))
-                    option.extendMessage = notifyConfig.getString(5);
-                if (notifyConfig.has(4))
-                    option.apnsContent = notifyConfig.getString(4);
-                if (notifyConfig.has(6))
-                    option.apnsPayload = notifyConfig.getString(6);
-                if (notifyConfig.has(7))
-                    option.pushSound = notifyConfig.getString(7);
-            }
+            if (config.has(1))
+                option.apnsInuse = Integer.parseInt(config.getString(1)) == 1;
+            if (config.has(2))
+                option.apnsBadge = Integer.parseInt(config.getString(2)) == 1;
+            if (config.has(3))
+                option.apnsWithPrefix = Integer.parseInt(config.getString(3)) == 1;
+            if (config.has(5))
+                option.extendMessage = config.getString(5);
+            if (config.has(4))
+                option.apnsContent = config.getString(4);
+            if (config.has(6))
+                option.apnsPayload = config.getString(6);
+            if (config.has(7))
+                option.pushSound = config.getString(7);
         } catch (Exception e) {
         }
         return option;
@@ -90,7 +107,7 @@
 
     @Override
     public final Unpacker unpackBody(Unpacker reader) throws Exception {
-        // On a failed response the body is left unread, so the strings, the map and notifyConfig
+        // On a failed response the body is left unread, so the strings, the map and notifyOption
         // stay null and the numbers stay 0.
         if (isSuccess()) {
             sessionId = reader.getLong();
@@ -110,10 +127,11 @@
             // This string is read only to move past it, so that notifyConfig and extension are
             // taken from the right bytes.
             reader.getString("utf-8");
-            // The Property must exist before unmarshal fills it. notifyConfig is non-null only
-            // after a successful unpack.
-            notifyConfig = new Property();
+            // The Property must exist before unmarshal fills it. It is decoded here, once, and not
+            // kept. notifyOption is non-null only after the Property was read completely.
+            Property notifyConfig = new Property();
             reader.unmarshal(notifyConfig);
+            notifyOption = decodeNotifyOption(notifyConfig);
             extension = reader.getString("utf-8");
             return null;
         }
